The extra grass loot only appears when short grass is broken. Tall grass, ferns and large ferns are the same kind of plant, but breaking them never adds the grass table, so players get the extra drops from one plant and not its close relatives. The grass modifier should also fire for tall grass, fern and large fern, and stay a single modifier under the existing name. It should be written in a way that makes it easy to add more blocks later, and a mistaken empty block list should fail during data generation rather than produce a modifier that silently never matches.

Today the "grass_drops" modifier has a single condition, built by isBlock(Blocks.SHORT_GRASS). That helper turns the block's loot table key into its ResourceLocation and wraps it in a LootTableIdCondition builder. The modifier matches only when the loot table rolled is the short grass block table. Tall grass, fern and large fern each have their own block loot table with a different id, so none of them match and the GRASS_DROPS table is never added for them. That is the whole cause. The grass table is wired to one block, and the file has no convenient way to say "any of these blocks".

The file already shows how to match several tables in one modifier. The bastion, stronghold and treasure entries wrap several isLootTableId builders in AnyOfCondition.anyOf. The javadoc on conditions() says the same thing outright: combining several tables needs an explicit anyOf inside the one builder, because each builder becomes one element of the condition array and all array elements must hold. Putting four separate isBlock builders into conditions() would therefore demand that a single roll be four tables at once, which never happens. The block case needs the same anyOf shape.

I could write an anyOf of four isBlock calls inline in start(), the way the bastion entry is written. That works, but block matching is likely to grow, since other grass-like plants may come along later. A block-level counterpart to isBlock keeps start() short and puts the "any of these blocks" idea in one place. So I add a private isAnyBlock(Block... blocks) helper next to isBlock. It maps each block through isBlock and hands the resulting builders to AnyOfCondition.anyOf. That is the same combination the chest entries use, so the generated JSON has the same shape as theirs.

There are two edge cases inside the helper. With exactly one block it returns isBlock(block) directly, so a one-element call produces the same plain loot table id condition that isBlock produces today, not a one-term any_of wrapper. With zero blocks, an anyOf with no terms would probably never match anything, and the result would be a modifier that is written out and does nothing. That is the kind of silent mistake datagen should catch, so the helper throws IllegalArgumentException. Data generation then fails loudly at the line that built it. This is the only new failure path, and it cannot be reached by any existing entry.

The grass entry then calls isAnyBlock(Blocks.SHORT_GRASS, Blocks.TALL_GRASS, Blocks.FERN, Blocks.LARGE_FERN). The modifier name stays "grass_drops", so the file it writes under the "swem" namespace keeps its id, and GRASS_DROPS remains the table that is added. Its comment currently speaks only of short grass and "that block table", which would be false afterwards. I reword it to describe matching any of the grass-like plants by their own block table ids. I also update the header comment, which says the private helpers turn "a block or a table id" into a condition builder and would be incomplete with the new helper. The conditions() javadoc gets a pointer to isAnyBlock as the block-side way to get the anyOf it describes.

Here is one concrete input. When minecraft:blocks/short_grass is rolled, the present condition matches and GRASS_DROPS is added. Under the new condition the first any_of term matches and the result is the same. When minecraft:blocks/fern is rolled, the present condition fails and nothing is added. Under the new condition the third term matches and GRASS_DROPS is added. The serialized condition for "grass_drops" changes from a single loot_table_id entry to an any_of holding four loot_table_id terms. That difference is intended and shows up in the generated data. All other entries produce exactly what they produce now.

Tall grass and large fern are two-block plants. I expect their block loot tables to be rolled when a half is broken, and vanilla gates the real drop inside the table by the half's state. AddTableLootModifier does not look at those inner conditions. If breaking a survival player's tall grass ends up rolling the table once for each half, the grass table could be added twice for that plant. I believe only one roll actually happens in normal play, but this is worth checking in game, not assuming.

I do not touch the ICondition array passed to this.add. The grass modifier stays unconditionally active like the others. The constructor and its use from the data generator registration are also unchanged, so the provider is still created with just the output and the registries future.

A test, or a quick look at the generated JSON, should pin down three things. First, the "grass_drops" file contains an any_of whose terms are the four block table ids in the order given. Second, the chest modifiers are byte-for-byte what they were. Third, calling isAnyBlock with a single block gives the plain condition and calling it with none throws. In game, breaking each of the four plants should add the grass loot once.

No new import is needed. AnyOfCondition, Arrays, Block and Blocks are all imported already, and the stream mapping follows the same pattern conditions() uses with LootItemCondition.Builder.

@@ -2,9 +2,10 @@
  * Generates the mod's global loot modifier data, which adds extra loot to specific vanilla loot
  * tables when they are rolled. start() registers each modifier under a name, and the data provider
  * writes it out. Every modifier is an AddTableLootModifier that pairs a loot table id condition
- * with a table from LootTableModifierSetup. The two private helpers turn a block or a table id
- * into a condition builder. The third helper builds those builders into the condition array that
- * the modifier constructor expects.
+ * with a table from LootTableModifierSetup. The private helpers turn a block, a set of blocks or a
+ * table id into a condition builder, where a set of blocks matches when any one of them does. The
+ * last helper builds those builders into the condition array that the modifier constructor
+ * expects.
  */
 package com.syveza.swem.datagen.server;
 
@@ -39,11 +40,17 @@
 
     @Override
     protected void start() {
-        // Short grass is matched by the id of the block's own loot table, not by checking the
-        // block state, so the grass table is appended whenever that block table is rolled.
+        // Every grass-like plant is matched by the id of its own block loot table, not by checking
+        // the block state. isAnyBlock combines them with anyOf, so the grass table is appended
+        // whenever any one of these block tables is rolled.
         this.add("grass_drops", new AddTableLootModifier(
                 conditions(
-                        isBlock(Blocks.SHORT_GRASS)
+                        isAnyBlock(
+                                Blocks.SHORT_GRASS,
+                                Blocks.TALL_GRASS,
+                                Blocks.FERN,
+                                Blocks.LARGE_FERN
+                        )
                 ),
                 LootTableModifierSetup.GRASS_DROPS), new ICondition[0]);
 
@@ -138,6 +145,24 @@
     }
 
     /**
+     * Matches when the rolled loot table belongs to any of the given blocks. Each block is turned
+     * into its own table id condition through isBlock, and the results are joined with anyOf. A
+     * single block gives the same plain condition as isBlock, and an empty list is rejected so a
+     * modifier that could never match is not generated.
+     */
+    private static LootItemCondition.Builder isAnyBlock(Block... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("At least one block is required");
+        }
+        if (blocks.length == 1) {
+            return isBlock(blocks[0]);
+        }
+        return AnyOfCondition.anyOf(Arrays.stream(blocks)
+                .map(GlobalLootGen::isBlock)
+                .toArray(LootItemCondition.Builder[]::new));
+    }
+
+    /**
      * Only a builder is returned, and conditions() calls build on it later.
      */
     private static LootItemCondition.Builder isLootTableId(ResourceLocation id) {
@@ -147,7 +172,7 @@
     /**
      * Each builder is built in the given order, and the results go into a LootItemCondition array.
      * With a single builder the array has one element, so combining several tables needs an
-     * explicit anyOf inside that one builder.
+     * explicit anyOf inside that one builder, or isAnyBlock when the tables belong to blocks.
      */
     private static LootItemCondition[] conditions(LootItemCondition.Builder... builders) {
         return Arrays.stream(builders).map(LootItemCondition.Builder::build).toArray(LootItemCondition[]::new);
